The profile-editing test covers a single pass only: one name change followed by one gender change. It never checks that a later rename replaces an earlier one in the same editor session. It never checks that saving the profile leaves fields the user did not touch as they were. It also never checks that reopening the editor shows the saved name. The flow steps are written out inline, so a second scenario would mean copying them all. Please add coverage for repeated renames, untouched fields and a reopened editor, without weakening any existing check.

The single test method signs up, opens `ProfileActivity`, clicks `profile_change_profile` and builds the `ChangeProfileActivity` from the intent that click fires. From there it drives the whole flow inline. It opens the name screen, types "小明", confirms through the dialog's `change_profile_dialog_save`, waits for the name screen to finish and checks the "保存成功" toast. It then hands the result back to the editor by hand with `receiveResult`, because Robolectric does not route activity results. After that it picks women, saves through `topview_save` and the same dialog, waits for the editor to finish, resumes the profile and checks both the screen and the `user` JSON in `user_info`.

Several real user paths go untested. A user can open the name screen twice before saving, and the editor must then show and send the second name rather than the first. A user can also save without touching gender. The stored gender should then keep whatever it was, and the birthday should come back in the same shape the first test already expects, "1990-01-01 00:00:00". And after the editor closes, opening it again from the profile screen should show the saved name, not the one from sign-up.

The obstacle to a second scenario is that every step is written out inline. Renaming alone takes about a dozen lines: click, find the next intent, build the activity, type, click save, confirm the dialog, wait, check the toast and route the result. Copying that twice into a new method would bury what the test is actually about. So I am pulling the repeated steps into private static helpers. `openEditor` clicks the profile's change button and builds the editor. `changeName` runs one full round trip through the name screen and hands its result back. `saveProfile` presses the top save, confirms and waits for the editor to finish. `storedUser` parses the `user` string from `user_info`. The first test then calls these helpers and keeps every assertion it has today: the toast text inside `changeName`, the editor's name text, the gender wait, the name and height line, and the JSON line. The comment about Robolectric not routing results moves with the `receiveResult` call into `changeName`, so it stays next to the code it explains.

I considered a single parameterised test instead of a second method, but the two scenarios differ in steps, not only in data. One touches gender and one does not, and one reopens the editor. A separate method with its own sign-up number is clearer. The number follows the existing pattern: "13800000017" with "secret17", after the first test's "13800000016" and "secret16". That keeps the two accounts apart if the backing store is shared across tests.

For the untouched gender I cannot hard-code a value, because I don't know what `signUp` stores. The first test's comment only says gender 1 follows the women choice. So the new test reads `storedUser().getInt("gender")` right after `settle()`, before the editor opens, and compares it with the stored gender after saving. This relies on the profile screen having probably written the `user` JSON by the time `settle()` returns. The existing comment says settling puts the user data in place before the editor opens, which supports that. If `storedUser` ever reads an empty string, `new JSONObject("")` throws and the test fails loudly, which is the right outcome.

Here is an example. Under the present code, a session that renames to "小明" and then to "小红" has no test at all. With the new test, the editor must show "小红" after the second `changeName`. After save and resume, the profile's `profile_name` must become "小红". If the stored gender was g before, the JSON line must read "小红 g 1990-01-01 00:00:00". A regression that kept the first rename, or sent only the earliest result, would leave "小明" and time out in `waitFor`.

For the reopened editor, `openEditor(profile)` is called again after the profile resumes, and `change_profile_name` must read "小红". This works only if the editor fills its fields from the stored user and not from a stale copy, which is exactly the gap being tested. `TestSupport.next(profile)` should return the newly started intent, since the first editor has already finished.

Edge cases: the toast check inside `changeName` runs on both renames. On the second one the latest toast is "保存成功" again, so the check still holds. It only loses its bite if an earlier toast lingers, and that does not weaken the first test, which does exactly one rename. The helpers other than `openEditor` declare `throws Exception`, like the test methods do, so whatever `waitFor` or the JSON parsing throws propagates unchanged.

The file header comment describes only the first scenario, so I am extending it to mention the repeated rename, the unchanged gender and the reopened editor. No other file refers to this test class, so nothing outside it is affected.

@@ -1,7 +1,9 @@
 /*
  * Signs up and opens the profile editor from the profile screen. It saves a new name through the
  * name screen and then a new gender. It checks both what the profile screen shows and the user
- * JSON stored in the user_info preferences.
+ * JSON stored in the user_info preferences. A second case renames twice in one session, saves
+ * without touching gender, and checks that the latest name is kept, the gender is unchanged and
+ * the reopened editor shows the saved name.
  */
 package com.braneza.m_plus.activity;
 
@@ -37,13 +39,59 @@
         // Waits for the profile screen's requests so the user data is in place before the editor
         // opens.
         TestSupport.settle();
+        Activity edit = openEditor(profile);
+
+        changeName(edit, "小明");
+        assertEquals("小明", text(edit, R.id.change_profile_name));
+
+        edit.findViewById(R.id.change_profile_women).performClick();
+        saveProfile(edit);
+        // Pausing and resuming the profile screen lets it pick up the saved changes, as happens
+        // when the user returns to it.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> text(profile, R.id.profile_gender).equals("女"));
+        assertEquals("小明 170cm", text(profile, R.id.profile_name) + " " + text(profile, R.id.profile_body_height));
+        JSONObject user = storedUser();
+        // Height 170 comes from signUp and is left alone by the edit. Gender 1 follows the women
+        // choice, and the birthday comes back stored with a time of day.
+        assertEquals("小明 1 1990-01-01 00:00:00", user.getString("nickname") + " " + user.getInt("gender") + " "
+                + user.getString("birthday"));
+    }
+
+    @Test
+    public void secondRenameReplacesFirstAndKeepsOtherFields() throws Exception {
+        TestSupport.signUp("13800000017", "secret17");
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        Activity profile = controller.get();
+        TestSupport.settle();
+        int genderBefore = storedUser().getInt("gender");
+        Activity edit = openEditor(profile);
+
+        changeName(edit, "小明");
+        changeName(edit, "小红");
+        assertEquals("小红", text(edit, R.id.change_profile_name));
+
+        // Gender is left alone, so the stored value must match what sign-up left behind.
+        saveProfile(edit);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> text(profile, R.id.profile_name).equals("小红"));
+        JSONObject user = storedUser();
+        assertEquals("小红 " + genderBefore + " 1990-01-01 00:00:00", user.getString("nickname") + " "
+                + user.getInt("gender") + " " + user.getString("birthday"));
+        // Opening the editor again must show the saved name rather than the one from sign-up.
+        assertEquals("小红", text(openEditor(profile), R.id.change_profile_name));
+    }
+
+    private static Activity openEditor(Activity profile) {
         profile.findViewById(R.id.profile_change_profile).performClick();
-        Activity edit = Robolectric.buildActivity(ChangeProfileActivity.class, TestSupport.next(profile)).setup().get();
+        return Robolectric.buildActivity(ChangeProfileActivity.class, TestSupport.next(profile)).setup().get();
+    }
 
+    private static void changeName(Activity edit, String newName) throws Exception {
         edit.findViewById(R.id.change_profile_change_name).performClick();
         Intent toName = TestSupport.next(edit);
         Activity name = Robolectric.buildActivity(ChangeNameActivity.class, toName).setup().get();
-        TestSupport.type(name, R.id.change_name_edit, "小明");
+        TestSupport.type(name, R.id.change_name_edit, newName);
         name.findViewById(R.id.change_name_save).performClick();
         // Saving asks for confirmation in a dialog, and pressing the dialog's save button sends
         // the change.
@@ -53,22 +101,16 @@
         // Robolectric does not route results between activities, so the name screen's result is
         // handed to the editor by hand.
         shadowOf(edit).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        assertEquals("小明", text(edit, R.id.change_profile_name));
+    }
 
-        edit.findViewById(R.id.change_profile_women).performClick();
+    private static void saveProfile(Activity edit) throws Exception {
         edit.findViewById(R.id.topview_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.change_profile_dialog_save).performClick();
         TestSupport.waitFor(edit::isFinishing);
-        // Pausing and resuming the profile screen lets it pick up the saved changes, as happens
-        // when the user returns to it.
-        controller.pause().resume();
-        TestSupport.waitFor(() -> text(profile, R.id.profile_gender).equals("女"));
-        assertEquals("小明 170cm", text(profile, R.id.profile_name) + " " + text(profile, R.id.profile_body_height));
-        JSONObject user = new JSONObject(RuntimeEnvironment.getApplication()
+    }
+
+    private static JSONObject storedUser() throws Exception {
+        return new JSONObject(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user", ""));
-        // Height 170 comes from signUp and is left alone by the edit. Gender 1 follows the women
-        // choice, and the birthday comes back stored with a time of day.
-        assertEquals("小明 1 1990-01-01 00:00:00", user.getString("nickname") + " " + user.getInt("gender") + " "
-                + user.getString("birthday"));
     }
 }
